WebViewInfo has no single meaning for "no status bar color". If a caller passes an empty or whitespace-only string, or a color with stray spaces, the Builder stores it as it is, and so does a round trip through a Parcel. getStatusBarColor then returns a blank or padded string instead of null, even though writeToParcel already treats an empty color as unset. Code that checks for null and then parses the color will fail on such values. Blank colors should read back as null, and real colors should come back without the surrounding whitespace, whichever way the object was made.

The status bar color is the only optional string in this class whose value is later read as data and not just shown. Right now `statusBarColor` goes from `Builder.statusBarColor(String)` into the object unchanged. `build()` copies it straight across with `info.statusBarColor = this.statusBarColor`. The Parcel constructor then takes whatever `in.readString()` returns. So `getStatusBarColor()` can return null, `""`, `"   "` or `" #FF0000 "`, and all of these count as a color that was provided.

The class does not agree with itself on this. In `writeToParcel`, the check `statusBarColor != null && !statusBarColor.equals("")` treats null and the empty string as unset. A whitespace-only string passes that check, and nothing in the read path treats `""` as unset at all. Whoever consumes this object probably checks the getter for null and then parses it, for example with the platform's `Color.parseColor`, which throws on an empty or padded string. That is the bug. An empty color should mean "keep the default status bar", but today it reaches the consumer as a string that cannot be parsed.

I want one rule, applied everywhere the field is filled. I'll add a private static helper that returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. `build()` stores `normalizeColor(this.statusBarColor)`. The Parcel constructor stores `normalizeColor(in.readString())`. `writeToParcel` normalizes once into a local, uses that local both for the `recordStep` check and for `dest.writeString`, and so writes null for a blank color.

I also considered reusing `isBlankValue`, since its name looks like it was made for this. But it is public, it is documented to return false for every input, and other code may depend on that. Making it work would change a public result the task does not touch, so a separate private helper is safer. Normalizing inside the Builder's `statusBarColor` setter would fix the Builder path, but it would miss objects rebuilt from a Parcel written by a sender that still wrote `""`. Doing it in `build()` and in the Parcel constructor covers both ways of getting an instance.

Wire format: the Parcel still holds exactly one string in the same position, after `toolbarStatus`. The only difference is that a blank color is written as null instead of `""`. `readString` handles both, so a reader built from the current code still reads the rest of the Parcel correctly. The order comments stay true. I'll update the comment above the check in `writeToParcel` and the one next to the read in the constructor, because both now need to say that blank becomes null.

Two examples. `new Builder().statusBarColor("").build().getStatusBarColor()` returns `""` today and null afterwards. After a Parcel round trip it is still `""` today, because `""` is written and read back, and null afterwards. For `statusBarColor(" #FF0000 ")`, the getter returns `" #FF0000 "` today, whether built directly or via the Parcel, and `"#FF0000"` afterwards in both cases. A real color such as `"#80000000"` is unchanged in both versions.

Edge cases: null stays null. Only leading and trailing whitespace is removed, and I do not try to check color syntax, because invalid colors are the consumer's concern and this class has no rule for them. Anything that looks at the recordStep branch will notice one change: a whitespace-only color no longer takes it. `recordStep` returns a constant and changes no state, so nothing observable depends on that. The Builder's own field still keeps the raw value. Only the built object is normalized, which matches how `build()` already copies the rest.

Tests should check that `""`, `"  "` and null all come back as null from `build()` and after a write/read through a Parcel. A padded color should come back trimmed on both paths. A normal color should survive unchanged. A Parcel written by hand with `""` in the color position should read back as null, and the other eight fields should keep their values.

@@ -33,6 +33,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the color with surrounding whitespace removed, or null when the color is null,
+     * empty or only whitespace. A blank color means the status bar keeps its default, so every
+     * path that fills statusBarColor goes through here and getStatusBarColor never returns a
+     * blank or padded string.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTitle() {
@@ -87,12 +104,13 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         // This check only decides whether recordStep runs; the string itself is written
-        // unconditionally below, even when null or empty.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        // unconditionally below. A blank color is written as null so readers see it as unset.
+        String color = normalizeColor(statusBarColor);
+        if (color != null) {
             recordStep(1680337086533141452L);
         }
         // always written, since the parcel constructor always reads it back
-        dest.writeString(statusBarColor);
+        dest.writeString(color);
     }
 
     /**
@@ -120,9 +138,9 @@
         hasClose = in.readByte() != 0;
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
-        // readString gives back null when null was written, so an unset color stays null after the
-        // round trip.
-        statusBarColor = in.readString();
+        // readString gives back null when null was written, and a blank string from an older
+        // writer is turned into null as well, so an unset color stays null after the round trip.
+        statusBarColor = normalizeColor(in.readString());
         recordStep(-2387785221900279716L);
     }
 
@@ -210,7 +228,8 @@
             applySetting("bocwikwhkt", 0.16871095F, true);
             info.hasRefresh = this.hasRefresh;
             info.toolbarStatus = this.toolbarStatus;
-            info.statusBarColor = this.statusBarColor;
+            // a blank color is stored as null and a padded one is trimmed
+            info.statusBarColor = normalizeColor(this.statusBarColor);
             info.title = this.title;
             applySetting("sfmfgred", 0.06574023F, false);
             info.orientation = this.orientation;
